Once the corporate profile sheet is asking for the OTP, there is no way back to the email field. A user who mistyped the address, or whose profile already holds an unverified one, can only wait for a code that may never arrive. Let the user change the address from the OTP step, through a "Change email" link beside the sent-to message, with the current address ready to edit. Submitting that same address again should bring OTP entry back with a fresh countdown instead of saying the email was not edited. The sent-to message should also keep naming the address when OTP mode is shown again after a wrong code.

The sheet has two modes, and setOtpInputVisible switches between them. In OTP mode it hides chooseTheProfileText, llOrgEmail and submitEmailBtn, so the address field and its button are both gone. Nothing in startOtpFlow offers a route back: it wires the completion listener, the submit handler and the resend handler, and all of these concern the code itself.

That hurts most when the sheet opens with an unverified address already in the profile. That branch goes straight to setOtpInputVisible(true) and startOtpFlow(userProfile.getEmail()). If the stored address has a typo, the user lands on a code prompt for a mailbox they do not own, and reopening the sheet probably brings them to the same place, because the same stored data picks the same mode.

Showing the email views again would not be enough. The submit handler compares the typed address with loggedInUserProfile.getEmail() and, on a match, shows "Email not editted" and saves nothing. A user who steps back, sees the address was right after all and submits it unchanged would be stuck in email mode with a valid code in their inbox. So the way back and the way forward again have to be designed together.

To tell these cases apart I need to know which address the current code belongs to. startOtpFlow receives exactly that as emailId, so I keep it in pendingOtpEmail. The submit handler checks it before the stored-profile comparison and resumes OTP entry on a match. Comparing only with the cached profile would also catch a stored address for which this sheet has started no OTP flow, and for that one the existing toast is still the right answer.

Take a stored, unverified address A. Under the present lines the sheet opens in OTP mode for A and stays there, and if the email field were reachable, submitting A would only give the toast. Under the new lines pendingOtpEmail is A after startOtpFlow, the link brings back the field holding A, and submitting A, in any letter case, satisfies equalsIgnoreCase and returns to OTP entry. Submitting a different address B fails both comparisons and falls through to the else branch, as any new address does now.

In the other direction, if the sheet opens in email mode, pendingOtpEmail is null. equalsIgnoreCase(null) returns false, so a user who types the address already on the profile reaches the second comparison and sees the same "Email not editted" toast as today. No separate null check is needed there.

For the link itself I want to stay within this class, without depending on a new view in the layout. The message in otpSendToText already says where the code went, so that is the natural place to offer a correction. showOtpSentMessage builds the existing otp_sent_to_email string, appends "Change email" and puts a ClickableSpan over just those words, with LinkMovementMethod delivering the tap. The label is a literal, like the toast text in the submit handler; moving both to string resources is a separate job. I considered using the back button instead, but users probably expect it to close a sheet, and it would give no hint that the address can be changed.

There is a flaw in the message that the link would make more obvious. setOtpInputVisible builds the text from whatever is in enterOrgEmailId, and the branch for a stored address never fills that field. On opening this does no harm, since startOtpFlow rewrites the message straight afterwards. After a rejected code, however, OfficialEmailVerificationListener calls setOtpInputVisible(true) followed by handleWrongOtp, with no address passed in, so the message can come back with an empty address.

Filling enterOrgEmailId from userProfile.getEmail() before switching modes fixes that and also gives the user something to edit on the way back. While OTP mode is up the field is hidden, so its text cannot be changed by typing and still matches the address in the message. That is why returnToEmailEntry does not write to the field; it only focuses it and puts the cursor at the end.

Going back has to leave no OTP state behind. The countdown must be cancelled, because left running it would probably bring the resend link up over the email form when it finished. I also set mTimer to null so that later code treating a non-null timer as a live countdown is not misled. The typed code is cleared from both the view and enteredOtp, with enteredOtp cleared last in case the completion listener reacts to the text being emptied.

The wrong-code marks need the same care. setOtpInputVisible(false) does not touch wrongVerificationCode, so returnToEmailEntry hides it explicitly. handleWrongOtp probably also recolours the OTP field, and a user starting over with a corrected address should not meet a field that already looks rejected. I therefore keep the field's background the first time startOtpFlow runs, before any code can have been refused, and put it back on leaving. Tying the capture to pendingOtpEmail being null means a later run, perhaps after a failure, cannot store the error look as the normal one.

Resuming goes through the same setOtpInputVisible(true) and startOtpFlow pair as a fresh start. This restarts the countdown, so stepping back and forth cannot be used to reach the resend link early. The cost is that someone whose countdown had already ended waits through another one, which I accept. Resuming sends no new code, which is fitting because the earlier one was for the same address. I also enable submitOtpBtn there: if the user tried B, the save probably disabled that button, and when that save fails and they return to A it must not stay disabled.

One case still has to be checked. If the user taps the link while a verification request is in flight, a failure would call setOtpInputVisible(true) and pull the sheet back into OTP mode with no countdown running. A progress dialog probably blocks taps during that call; if it does not, the fix belongs with that request and not here. I also leave the keyboard alone on the way back, since it is probably still open, and a tap on the focused field raises it otherwise.

Tests should pin down the round trip. Starting from a stored unverified address, tapping the link shows the email views with that address and hides the OTP views, the wrong-code message and the resend link, and waiting out the old countdown changes none of this. Submitting the same address in different letter case returns to OTP mode with an empty code and starts no save. A sheet opened in email mode still answers the stored address with the toast, and calling setOtpInputVisible(true) again after a wrong code keeps the address in the message.

@@ -10,12 +10,17 @@
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +79,20 @@
      * timers never decrement counter together.
      */
     private CountDownTimer mTimer;
+    /**
+     * Label of the link that follows the OTP message and leads back to the email field.
+     */
+    private static final String CHANGE_EMAIL_LABEL = "Change email";
+    /**
+     * Address the current OTP belongs to, or null while no OTP flow has been started. Submitting
+     * this address again resumes OTP entry instead of saving the profile.
+     */
+    private String pendingOtpEmail;
+    /**
+     * Background of the OTP field before any wrong code, put back when the user returns to the
+     * email field.
+     */
+    private Drawable defaultOtpBackground;
     public CorporateProfileBottomSheetDialogBinding binding;
     public AutocompleteCustomArrayAdapter emailAdapter;
     public final CorporateProfileBottomSheetDialogListener listener;
@@ -154,6 +173,10 @@
                     }
                     if (!validationSuccess) {
                         binding.enterOrgEmailId.requestFocus();
+                    } else if (enteredGenericEmail.equalsIgnoreCase(pendingOtpEmail)) {
+                        // The user came back from OTP entry and kept the address, so the code
+                        // already sent to it is still the one to enter.
+                        resumeOtpEntry();
                     } else if(enteredGenericEmail.equalsIgnoreCase(loggedInUserProfile.getEmail())){
                         Toast.makeText(activity, "Email not editted", Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +222,9 @@
         if(verificationData != null && (ProfileVerificationData.Status.INITIATED.getValue().equalsIgnoreCase(verificationData.getEmailVerificationStatus()) || ProfileVerificationData.Status.REJECTED.getValue().equalsIgnoreCase(verificationData.getEmailVerificationStatus()))){
             QuickRideModalDialog.showVerificationInProgressDialog(currentActivity, EmailUtil.getDomainForEmail(userProfile.getEmail()),verificationData.getEmailVerificationStatus());
         }else if( verificationData != null && !verificationData.getEmailVerified() && StringUtils.isNotBlank(userProfile.getEmail())){
+            // The field is hidden in OTP mode, but the OTP message reads it, and it is what the
+            // user edits after choosing to change the address.
+            binding.enterOrgEmailId.setText(userProfile.getEmail());
             setOtpInputVisible(true);
             startOtpFlow(userProfile.getEmail());
             // startResendTimer has already hidden resendOtp, so it stays hidden until the
@@ -236,7 +262,7 @@
             binding.chooseTheProfileText.setVisibility(View.GONE);
             binding.llOrgEmail.setVisibility(View.GONE);
             binding.submitEmailBtn.setVisibility(View.GONE);
-            binding.otpSendToText.setText(activity.getResources().getString(R.string.otp_sent_to_email, binding.enterOrgEmailId.getText().toString()));
+            showOtpSentMessage(binding.enterOrgEmailId.getText().toString());
         } else {
             binding.otpSendToText.setVisibility(View.GONE);
             binding.llOtpEnterLayout.setVisibility(View.GONE);
@@ -255,7 +281,12 @@
      */
     public final void startOtpFlow(String emailId) {
         binding.llOtpEnterLayout.setOtpCompletionListener(new OtpInputListener(CorporateProfileBottomSheetDialog.this));
-        binding.otpSendToText.setText(activity.getResources().getString(R.string.otp_sent_to_email, emailId));
+        // Only the first run can be sure that no wrong code has recoloured the field yet.
+        if (pendingOtpEmail == null) {
+            defaultOtpBackground = binding.llOtpEnterLayout.getBackground();
+        }
+        pendingOtpEmail = emailId;
+        showOtpSentMessage(emailId);
         binding.llOtpEnterLayout.setFocusableInTouchMode(true);
         binding.llOtpEnterLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.llOtpEnterLayout.requestFocus();
@@ -264,6 +295,55 @@
         binding.submitOtpBtn.setOnClickListener(new ClickHandler2(CorporateProfileBottomSheetDialog.this,10));
         KeyBoardUtil.showKeyBoard(activity);
         binding.resendOtp.setOnClickListener(new ClickHandler(CorporateProfileBottomSheetDialog.this,27));
+    }
+
+    /**
+     * Shows which address the OTP went to, followed by a link that returns to the email field.
+     */
+    private void showOtpSentMessage(String emailId) {
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getResources().getString(R.string.otp_sent_to_email, emailId));
+        message.append(" ");
+        int linkStart = message.length();
+        message.append(CHANGE_EMAIL_LABEL);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnToEmailEntry();
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view never passes taps on to the span.
+        binding.otpSendToText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.otpSendToText.setText(message);
+    }
+
+    /**
+     * Leaves OTP entry so that the address can be changed. The countdown is stopped, since its
+     * end would show the resend link over the email form, and the typed code and the wrong-code
+     * marks are cleared. The email field still holds the address the OTP went to.
+     */
+    private void returnToEmailEntry() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        binding.llOtpEnterLayout.setText(null);
+        binding.llOtpEnterLayout.setBackground(defaultOtpBackground);
+        binding.wrongVerificationCode.setVisibility(View.GONE);
+        enteredOtp = "";
+        setOtpInputVisible(false);
+        binding.enterOrgEmailId.requestFocus();
+        binding.enterOrgEmailId.setSelection(binding.enterOrgEmailId.getText().length());
+    }
+
+    /**
+     * Goes back to entering the code already sent to pendingOtpEmail. The countdown starts again,
+     * so leaving and returning never makes the resend link available early.
+     */
+    private void resumeOtpEntry() {
+        setOtpInputVisible(true);
+        startOtpFlow(pendingOtpEmail);
+        // A save of another address disables this button, and may have failed since.
+        binding.submitOtpBtn.setEnabled(true);
     }
 
     /**
